A synced heart-rate history goes to Health Connect as one stretch that runs from the first entry to the last. Hours without measurements, zero readings and readings saved earlier therefore all count as covered time, and several days can become a single entry. The bounds also carry stray milliseconds, so the first sample can fall before its own start.

Export each continuous period of measurement separately, never across midnight. Its range should match the new readings it holds, and a lone reading should still get a valid range. If one period fails to insert, log it and still export the others.

The range for the Health Connect insert comes from `datas`, the full sorted history, while the samples come from `sampleList`, which holds only readings above 1 that were reported as saved. These two collections can differ a lot. The start and end describe everything the stream delivered, including zero readings, and the samples describe only what is new. One `insertHeartRates` call then joins the two, whatever lies between them.

Take a history with 72 at 22:00:00 and 70 at 22:05:00 on 3 March, then 0 at 07:30:00 and 75 at 08:00:00 on 4 March, all nonzero readings being new. The present lines make one call from 22:00:00 to 08:00:00 with three samples. That claims ten hours of heart-rate measurement, although the samples cover five minutes in the evening and one moment in the morning.

A repeated sync makes the mismatch worse. If a history spans five days and only its latest reading is new, `sampleList` has one element, but `firstMap` still points at the first day. The exported range is then nearly five days long for a single sample. It also overlaps whatever earlier syncs have already exported for those days.

The milliseconds are a separate fault in the same lines. `Calendar.getInstance()` starts from the current time, and the six-argument `set` leaves the millisecond field alone. If the sync runs at a moment whose millisecond part is 412, the start becomes 22:00:00.412. The sample is parsed with `yyyy-MM-dd HH:mm:ss`, a pattern without milliseconds, so its time is 22:00:00.000. The first sample lies before the start of its own range, which Health Connect probably rejects.

Clearing the millisecond field would cure only that last fault, and trimming the range to the first and last sample would cure only the outer edges. The ten-hour hole in the example would remain. I want the samples themselves to decide both how many ranges there are and where each one begins and ends. The `Calendar` code then has no purpose, and the `Calendar` and `Date` imports go with it.

I therefore split the samples into blocks before the coroutine starts. `splitIntoBlocks` walks the samples in time order and opens a new block when the previous sample is more than 30 minutes away, or when the local date changes. Otherwise the sample joins the current block. Zero and already saved readings never reach this function, so they can neither stretch a range nor bridge a gap.

The 30-minute limit is a judgement. A tighter value such as five minutes would break up a history from a device that measures every ten minutes, while several hours would again hide real pauses. The comparison is strict, so two readings exactly 30 minutes apart stay together and 30 minutes and one second separates them. A device that measures less often than that gets one short block per reading, which is still an honest description of the data.

The gap rule alone does not bound the length of a block. A band that measures every five minutes for a week never produces a gap, so its history would still become one week-long entry. The local date check caps each block at one calendar day. I pass the zone in as a parameter, because the same `zoneId` also builds the range and because a test should not depend on the machine's default zone.

Each range starts at the first sample of its block and ends one second after the last. The extra second matters for a block with one sample, where start and end would otherwise be equal, and an empty range may well be refused. The readings have second precision, so the extra second cannot run past the start of the next block. A block ending at 23:59:59 gets the end 00:00:00, which at most touches a block that starts at midnight.

With the first example the new lines make two calls. The first runs from 22:00:00 to 22:05:01 on 3 March with the samples 72 and 70, and the second runs from 08:00:00 to 08:00:01 on 4 March with the sample 75. A history holding only a new reading of 68 at 12:00:00 behaves better too. Today its start and end are the same instant, 12:00:00.412 in a sync with that millisecond part, and the sample precedes both. Under the new lines the range is 12:00:00 to 12:00:01 and contains the sample.

Several calls raise the question of partial failure. Without a `try` inside the loop, an exception on the first block would end the coroutine and drop all later blocks. They would probably not get another chance, because a later sync should find those readings already saved and leave them out of the samples. So each block has its own `catch`, which logs with the existing "Health Connect ERROR" text and lets the loop continue. The completion lambda stays for anything that catch does not cover.

I keep the inserts sequential inside the one coroutine on `Dispatchers.IO`. Starting a coroutine per block would send many parallel requests for a long history and gain little, since nothing waits for the result. The conditions for exporting also remain as they are: the preference, `sdkStatus == 1` and a nonempty `sampleList` are checked before any splitting happens.

The order of samples deserves some care. The entries are sorted by their local date and time fields, but a clock change can make the parsed instants disagree with that order. A nonexistent local time such as 02:30 may be parsed as 03:30 and then come before a real 03:10. For that reason `splitIntoBlocks` sorts by `time` itself, so a block's first and last samples really are its earliest and latest. The comments about zero readings, the sort and where failures are logged also have to change, because they describe the old single range.

The splitting rule is pure, so I make the function `internal` and a test can call it directly with a fixed zone. The test should pin an empty list giving no blocks, a gap of exactly 30 minutes giving one block, and one second more giving two. It should also cover 23:55 followed by 00:00 giving two blocks, and unsorted input coming out ordered. If the Health Connect client can be faked, a second test should check the one-second end margin and that a failure on the first block does not stop the second.

@@ -1,9 +1,9 @@
 /*
  * Takes heart-rate history from an Rx stream and sorts the entries by time. Each nonzero reading
  * goes to HealthDataRecorder.saveHeartRateIfNew, and readings above 1 that it reports as saved
- * become Health Connect samples. The first and last sorted entries give a start and end time. When
- * Health Connect is enabled, the "is_open_health_connect" preference is true, the client's
- * sdkStatus is 1 and there are samples, a coroutine on Dispatchers.IO inserts them for that range.
+ * become Health Connect samples. When Health Connect is enabled, the "is_open_health_connect"
+ * preference is true, the client's sdkStatus is 1 and there are samples, they are split into blocks
+ * at long gaps and at midnight, and a coroutine on Dispatchers.IO inserts each block for its own range.
  * The subscribe, error and complete callbacks only log.
  */
 package com.dradanor.orunningplus.manager
@@ -19,9 +19,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import java.time.Duration
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
@@ -38,7 +37,7 @@
         // inside onNext.
         var datas = anys[0] as List<HashMap<String, Any>>
         val sampleList = mutableListOf<HeartRateRecord.Sample>()
-        // The loop and the time range below use the entries in time order, whatever order they came in
+        // The loop below handles the entries in time order, whatever order they came in
         datas = datas.sortedWith(compareBy<HashMap<String, Any>>({ it["year"] as Int }, { it["month"] as Int }, { it["day"] as Int },
             { (it["hour"] as Int) * 3600 + (it["minute"] as Int) * 60 + (it["second"] as Int) }))
         // The last sort key is seconds into the day, so 01:02:03 sorts as 3723.
@@ -55,8 +54,8 @@
             val dataStr =
                 DateUtils.getDataString("$year-$month-$day $hour:$minute:$sec")
 
-            // Zero readings are neither saved nor exported, but they stay in datas, so they still
-            // set the start and end of the range.
+            // Zero readings are neither saved nor exported, and they have no influence on the
+            // exported time ranges, which come from the samples alone.
             if (heartRate != 0) {
                 // The !! throws if parseDate returns null for the built string.
                 val date = FileUtils.parseDate(dataStr, "yyyy-MM-dd HH:mm:ss")!!
@@ -80,48 +79,31 @@
         }
         // An empty history has no time range and nothing to export.
         if (datas.isEmpty()) return
-        val firstMap = datas.first()
-        val endMap = datas.last()
-        // Calendar months start at 0, so month 3 becomes index 2; the millisecond field is not set
-        // and keeps the value of the current time.
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            firstMap["year"] as Int,
-            (firstMap["month"] as Int) - 1,
-            firstMap["day"] as Int,
-            firstMap["hour"] as Int,
-            firstMap["minute"] as Int,
-            firstMap["second"] as Int
-        )
-        // startTime is taken before the same calendar is set again for the last entry.
-        val startTime: Date = calendar.time
-        calendar.set(
-            endMap["year"] as Int,
-            (endMap["month"] as Int) - 1,
-            endMap["day"] as Int,
-            endMap["hour"] as Int,
-            endMap["minute"] as Int,
-            endMap["second"] as Int
-        )
-        val endTime: Date = calendar.time
-        // Failures inside insertHeartRates reach the completion lambda as a Result and are logged
-        // there; this catch covers the checks before the coroutine starts.
+        // Exceptions from insertHeartRates are logged per block inside the coroutine; the outer
+        // catch covers the checks before the coroutine starts.
         try {
             if(AppConfig.isHealthConnectEnabled()){
                 val healthConnectClient = OSportApplication.remoteConfigHelper.instance.getGoogleFit()
                 if(PreferenceUtils2.getBoolean("is_open_health_connect", false) && healthConnectClient.sdkStatus == 1 && sampleList.isNotEmpty()){
                     val zoneId = ZoneId.systemDefault()
-                    // The range runs from the earliest to the latest reading.
-                    val start = startTime.toInstant().atZone(zoneId)
-                    val end = endTime.toInstant().atZone(zoneId)
-                    // createCoroutine with resume(Unit) starts the insert through the
-                    // Dispatchers.IO context, so onNext returns without waiting for it.
+                    val blocks = splitIntoBlocks(sampleList, zoneId)
+                    // createCoroutine with resume(Unit) starts the inserts through the
+                    // Dispatchers.IO context, so onNext returns without waiting for them.
                     suspend {
-                        healthConnectClient.insertHeartRates(
-                            start,
-                            end,
-                            samples = sampleList
-                        )
+                        for (block in blocks) {
+                            // A failed block must not keep the later ones from being exported.
+                            try {
+                                // The end lies one second after the last reading, so a block with
+                                // a single reading still has a range that is not empty.
+                                healthConnectClient.insertHeartRates(
+                                    block.first().time.atZone(zoneId),
+                                    block.last().time.plusSeconds(1).atZone(zoneId),
+                                    samples = block
+                                )
+                            } catch (e: Exception) {
+                                logError("Health Connect ERROR: $e")
+                            }
+                        }
                     }.createCoroutine(Continuation(Dispatchers.IO) { result ->
                         result.exceptionOrNull()?.let { logError("Health Connect ERROR: $it") }
                     }).resume(Unit)
@@ -141,4 +123,31 @@
     override fun onComplete() {
         logDebug("历史心率数据同步完成")
     }
+
+    companion object {
+        // Readings further apart than this do not belong to the same period of measurement.
+        private const val MAX_GAP_MINUTES = 30L
+
+        // Groups the samples into blocks in time order. A new block starts after a gap longer than
+        // MAX_GAP_MINUTES and at every change of the local date in zoneId.
+        internal fun splitIntoBlocks(
+            samples: List<HeartRateRecord.Sample>,
+            zoneId: ZoneId
+        ): List<MutableList<HeartRateRecord.Sample>> {
+            val maxGap = Duration.ofMinutes(MAX_GAP_MINUTES)
+            val blocks = mutableListOf<MutableList<HeartRateRecord.Sample>>()
+            for (sample in samples.sortedBy { it.time }) {
+                val previous = blocks.lastOrNull()?.last()
+                val startsBlock = previous == null ||
+                    Duration.between(previous.time, sample.time) > maxGap ||
+                    previous.time.atZone(zoneId).toLocalDate() != sample.time.atZone(zoneId).toLocalDate()
+                if (startsBlock) {
+                    blocks.add(mutableListOf(sample))
+                } else {
+                    blocks.last().add(sample)
+                }
+            }
+            return blocks
+        }
+    }
 }
